The fund invite view model fetches the QR code address but keeps it private, so the screen has no way to offer it to the user. Let the view copy that address to the clipboard and observe when it is available, without overwriting the clipboard beforehand.

On a successful response, the present code joins a base address, the current language and the path from the response, and stores the result in qrCodeUrl. That field is a private plain String that starts empty. A data-bound layout can neither read it nor learn that it has been filled, so the address is fetched and then goes no further than the view model. Someone who wants to send the address as text rather than show the picture gets no help from this screen.

I want a bound command that copies the address, plus an observable flag that turns true once the address is stored. Making qrCodeUrl itself a public observable would also work, but then every layout would have to derive readiness from an empty string and do the copying elsewhere. A command and a boolean match how this view model already talks to its view, and the field can stay private.

Order matters in the success branch: the flag has to be set after the assignment, because an observer may react immediately and must find the finished address. The command checks the same flag, so an early tap leaves the clipboard alone instead of replacing its content with an empty string. The error branch only shows a message, so a failed first load leaves the flag false, while a failed later load keeps both the earlier address and the true flag, which still agree.

Take a response whose path is "/qr/abc" with language "en". Today the field ends in "/en/qr/abc" and the view can do nothing with it. Afterwards the flag becomes true and the command copies that full string. With a non-success response the flag stays false and the command does nothing. A test should pin down both cases and the order of assignment and notification. InvitationInfoBinding binds other members, which keep working; the layout still has to bind the new command before users see it.

@@ -127,6 +127,25 @@
      * arrives.
      */
     private String qrCodeUrl = "";
+
+    /**
+     * Turns true once loadQrCode has stored a URL, so the view can enable copying it.
+     */
+    public ObservableBoolean qrCodeReady = new ObservableBoolean(false);
+
+    /**
+     * Copies the full QR code URL; before qrCodeReady is true the clipboard is left untouched.
+     */
+    public BindingCommand copyQrCodeUrlCommand = new BindingCommand(
+            new BindingAction() {
+                @Override
+                public void call() {
+                    if (qrCodeReady.get()) {
+                        CommUtils.copyToClipboard(qrCodeUrl);
+                    }
+                }
+            }
+    );
 
     // 查看奖励详情
     public BindingCommand rewardDetailCommand = new BindingCommand(
@@ -247,6 +266,8 @@
                     public void accept(BaseResponse<FundPostData> response) {
                         if (response.isSuccess()) {
                             qrCodeUrl = HttpDnsManager.applyMainlineDomain("https://www.exchange.example") + "/" + LangManager.getCurrentLanguage(context) + response.getData().getList().getQr_code_url();
+                            // Set after the URL is stored, so observers never see it half ready.
+                            qrCodeReady.set(true);
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
